Orientation only converts one way: a face code becomes its display name, but nothing turns a name back into its code. The edit screens show the orientation as text, and when the user picks or keeps a value, each screen would need its own copy of the orientation table to get the code back for saving. That copy could drift from the shared one. I want the dictionary to give the face code for a display name, in the same style as the existing lookups. Names shown with the "朝向" suffix and stray whitespace should also be accepted. Unknown or empty input should yield an empty string rather than an exception.

Today the only orientation entry points are getFaceName and its alias faceName. Both take a code string, pass it through toIndex with the length of FACE_NAMES, and return the name at that index or an empty string. The mapping is 1-based: "1" is "南北", "2" is "南", and so on up to "10" for "西南". Nothing in the class goes the other way. The table is private, so a caller holding a name cannot reach it.

The program needs the reverse direction. The rent and second-hand edit screens fill a text view with getFaceName(detail.faceCode), and those screens presumably send a face code back when the listing is saved. Without a reverse lookup, each screen has to keep its own list of orientation names in the same order as FACE_NAMES. That is exactly the kind of duplicate that silently breaks when one copy is reordered or extended. The class already exists to hold these tables in one place, so the reverse lookup belongs here.

I want a getFaceCode method with a faceCode alias, following the pattern the file already uses: a get-prefixed method that does the work and a short name that only forwards to it. Callers use both styles today, so offering both keeps new call sites consistent with whichever style a screen already uses. The result should be a code string of the same form getFaceName accepts. Then getFaceName(getFaceCode(name)) gives the name back for every entry in the table.

Matching has to be exact. The names overlap as substrings: "南" sits inside "南北", "东南" and "西南", and "北" sits inside several more. A contains or startsWith check would therefore return the wrong code depending on loop order. Comparing with equals against each FACE_NAMES entry and returning String.valueOf(i + 1) for the first hit avoids that. The entries are distinct, so at most one can match.

The input needs some normalising before the comparison. The second-hand detail screen shows the orientation as faceName(faceCode1) + "朝向", so a name read back from such a view carries that suffix. I keep the suffix in a constant next to FACE_NAMES and strip it when the trimmed input ends with it. After stripping I trim again, so "南 朝向" still becomes "南". Leading and trailing whitespace is trimmed first, matching how toIndex trims codes. I put this in a small private helper. The lookup then reads as normalise, then search, and the helper can sit beside toIndex at the end of the class as the other private normaliser.

For failures I return an empty string, not null. getFaceName returns "" for an unknown code, so an unknown name returning "" keeps the two directions symmetric. A caller that only checks TextUtils.isEmpty on the result handles both the same way. parseMeterSquare returns null for unusable input, but that method produces a filter choice rather than a table value, so I follow the orientation lookup it mirrors. Null or empty input returns "" through the helper before any trimming, and the method never throws.

Two examples. Today a screen holding "东南朝向" has no way to get a code from this class. With the new lookup, the text is trimmed, loses the suffix to become "东南", matches FACE_NAMES[2], and yields "3". Passing "3" to getFaceName returns "东南" again. A partial or unknown value such as "南偏东" matches no entry exactly and yields "", the same result getFaceName gives for "0" or "11". Input made only of the suffix, "朝向", normalises to an empty string and also yields "".

The round trip from code to name to code normalises the code rather than preserving its spelling. toIndex accepts " 3 " and also "+3", since Integer.parseInt allows a leading plus sign, and getFaceName maps both to "东南". Going back gives plain "3". That is the form the table implies, and a saved value should be in that form anyway. I do not try to accept other phrasings such as a leading "朝" or reversed pairs like "北南". Nothing in the program produces those, and guessing at them would widen what counts as a valid orientation.

The class comment needs a correction. It says every table lookup goes through toIndex, which stops being true once a lookup by name exists. I reword it so that lookups by code go through toIndex, and add a sentence saying orientation names can be turned back into codes, with the suffix tolerated and unknown names giving an empty string. No existing method changes behaviour. getFaceName, faceName, the tag methods, the phone checks and parseMeterSquare keep their lines. Every current call site compiles and returns what it returns today.

A test should check the full round trip for codes "1" through "10": getFaceCode(getFaceName(code)) equals code. It should cover the suffixed and padded forms "西南朝向" and "  北 ", giving "10" and "8". It should pin the substring case, showing that "南" gives "2" and never "1", "3" or "10". It should confirm that null, "", "朝向", "南偏东" and a numeric string like "2" all return "" and throw nothing. Finally, faceCode must return the same as getFaceCode for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric codes from listing data into display values: orientation names, tag icons, tag
- * backgrounds and text colours, plus an area-filter choice parsed from free text. Every table
- * lookup goes through toIndex, which treats codes as 1-based and returns -1 for empty, non-numeric
+ * backgrounds and text colours, plus an area-filter choice parsed from free text. Every lookup by
+ * code goes through toIndex, which treats codes as 1-based and returns -1 for empty, non-numeric
  * or out-of-range input. Callers then get an empty string, 0 or the first entry instead of an
- * exception. The short-named methods only forward to their get/is counterparts.
+ * exception. Orientation names can also be turned back into their codes; a trailing "朝向" and
+ * surrounding whitespace are tolerated, and an unknown name gives an empty string. The
+ * short-named methods only forward to their get/is counterparts.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public class HouseDictionary {
 
     private static final String[] FACE_NAMES = {"南北", "南", "东南", "东", "东北", "东西", "西北", "北", "西", "西南"};
+
+    /** Suffix that detail screens append to an orientation name, as in "南朝向". */
+    private static final String FACE_SUFFIX = "朝向";
 
     private static final int[] TAG_ICONS = {R.drawable.ic_house_tag_1, R.drawable.ic_house_tag_2, R.drawable.ic_house_tag_3,
             R.drawable.ic_house_tag_4, R.drawable.ic_house_tag_5, R.drawable.ic_house_tag_6, R.drawable.ic_house_tag_7,
@@ -36,6 +41,25 @@
 
     public static String faceName(String faceCode) {
         return getFaceName(faceCode);
+    }
+
+    public static String getFaceCode(String faceName) {
+        String name = normalizeFaceName(faceName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Names overlap as substrings ("南" inside "南北" and "西南"), so only an exact match counts.
+        // The returned code is 1-based, the same form getFaceName accepts.
+        for (int i = 0; i < FACE_NAMES.length; i++) {
+            if (FACE_NAMES[i].equals(name)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
+    }
+
+    public static String faceCode(String faceName) {
+        return getFaceCode(faceName);
     }
 
     public static int getTagIcon(String tagId) {
@@ -102,4 +126,16 @@
             return -1;
         }
     }
+
+    private static String normalizeFaceName(String faceName) {
+        if (TextUtils.isEmpty(faceName)) {
+            return "";
+        }
+        // "东南朝向" and " 东南 " both reduce to "东南"; a bare "朝向" reduces to an empty string.
+        String name = faceName.trim();
+        if (name.endsWith(FACE_SUFFIX)) {
+            name = name.substring(0, name.length() - FACE_SUFFIX.length()).trim();
+        }
+        return name;
+    }
 }
